Binding a designate row does much more work than it needs to, and it does it on every scroll. Each bind allocates fresh click listeners, rebuilds the clickable area's layout params even when they already match (which forces another layout pass), reapplies the read-only background and the tick visibility, and registers the same photo view with the lifecycle container again. The container therefore keeps growing with duplicates while the user scrolls. Binding should do only what depends on the row's designate. Rows, clicks, selection and deletion must behave exactly as they do now.

getView runs for every row that scrolls into view, and on a long designate list that is the hottest path in the adapter. Today it mixes two kinds of work. Some of it depends on the bound designate: the name, status, email, photo source, tick icon, and which designate a click acts on. The rest depends only on the row view and on `_listType`, which never changes after construction. All of it runs on every bind, whether the row was just inflated or recycled.

The worst case is `_lifeCycleContainer.addElement( image )`. Its own comment says it runs on every bind, recycled rows included. A row recycled five times hands the same LoadingLayout to the container six times. If the container keeps a list, and the name suggests it probably does, that list grows with the number of binds rather than the number of rows. Every lifecycle pass then walks the duplicates as well. Registering the LoadingLayout once, when its row is inflated, is enough, because a recycled row still carries the same LoadingLayout instance.

Next, the clickable area's params. Whenever they are LinearLayout.LayoutParams, the code builds new ones at `getDisplayWidth()` by WRAP_CONTENT and sets them. setLayoutParams requests a layout every time, so a bound row is laid out again even when nothing about its size has changed. The clickable area also gets `setBackgroundResource( android.R.color.transparent )` on each bind in both read-only modes, and the tick gets `setVisibility( View.VISIBLE )` on each bind in SELECTABLE mode. Both depend only on the list type.

The click handling allocates too. Every bind creates a new anonymous OnClickListener for the delete button and another for the clickable area, only so each can capture the final `designate`. Across a long scroll that is a steady stream of short-lived objects.

I am splitting getView into a one-time setup inside the `view == null` branch and a lean bind. The setup registers the photo with the container, applies the transparent background in the read-only modes, makes the tick visible in SELECTABLE mode, and creates one listener per clickable child. Binding then only points those listeners at the current designate and writes the designate's data. The listeners become two small inner classes, RowClickListener and DeleteClickListener, each with a settable `_designate`. RowClickListener's onClick is the old anonymous body, reading the field instead of the captured local: SELECTABLE flips the selected flag, updates the tick found under the clicked view and reports the new state, and the other modes call onOpen. DeleteClickListener calls onDeleted.

To reach the listeners again on a recycled row, I store them on the row root with keyed tags, keyed by the ids of the views they serve, `R.id.item_clickable` and `R.id.vdf_image_delete`. The plain tag stays untouched, which matters because the ViewHolder helper probably keeps its lookup cache there. App resource ids are valid tag keys. There is an easy alternative of calling setOnClickListener on each bind with a reused instance, but it still needs a way to find that instance. And if a listener were looked up by position through getList() at click time, it would act on whatever sits at that index when the click lands, which changes the present semantics. A listener holding the bound designate keeps them.

The layout params cannot all move into the inflation branch. getDisplayWidth() may change if the activity handles configuration changes itself, and a recycled row would then keep a stale width. So the bind still checks, but it only replaces the params when they are LinearLayout.LayoutParams and either the width differs from the display width or the height is not WRAP_CONTENT. That keeps the result identical to the present code. The present code always ends with width equal to the display width and height WRAP_CONTENT, with default weight and margins. Once those are set, the check finds nothing to do. For example, on a 1080-pixel-wide display with the row declared match_parent, the first bind sees width -1 and replaces the params, as today. Every later bind of that row sees width 1080 and height WRAP_CONTENT and skips them, where today it would allocate params and request a layout again.

Registration is the clearest before-and-after case. Take a list with eight visible rows scrolled through fifty binds. Today `addElement` runs fifty times for eight distinct LoadingLayouts. With the change it runs eight times, once per inflated row. That is the one difference a caller can observe: the container no longer receives duplicate registrations. Callers across the collection, group and designate screens only construct the adapter with a container, a designate list, a list type and a listener, so nothing they pass changes. Photo loading itself is untouched, and `image.setBitmap` still starts a load on every bind.

There are a few edge cases. Today, when the designate at a position is null, a freshly inflated row gets no listeners at all, so a click does nothing. With listeners created at inflation, such a row has a listener whose `_designate` is still null. Both onClick methods therefore return early on null, keeping that row inert. A recycled row bound to a null designate keeps its previous designate in its listeners. That matches today, where the old anonymous listeners stay attached. The transparent background and tick visibility are now applied at inflation even if the first designate bound to that row is null. Both depend only on the list type, so later binds would have applied them anyway.

Some comments no longer hold and need mending. The field comment says every bound row's photo is registered. The comment above the registration says it happens on every bind. The params comment says the params are always widened and mentions the background. The tick comment says the tick is shown on each bind. Each now gets a comment that describes where the work happens. The class header only says the photo loads on every bind, which is still true.

A test should pin down several things. Binding the same recycled view twice calls addElement exactly once. The clickable's LayoutParams instance is the same object after a second bind at an unchanged display width. A click on a recycled row acts on the designate from the latest bind, not the first. In SELECTABLE mode, a click still flips `isSelected`, swaps the tick between icon_new_tick_on and ico_new_tick_off, and reports the new state through onSelectionChanged. Delete still reports the bound designate through onDeleted.

@@ -42,7 +42,7 @@
 	extends AutosizedListAdapter<DesignateBrief>
 {
 	/**
-	 * Every bound row's photo LoadingLayout is registered here, and its context is what the base
+	 * Every inflated row's photo LoadingLayout is registered here once, and its context is what the base
 	 * adapter receives.
 	 */
 	private ILifeCycleContainer 	_lifeCycleContainer;
@@ -69,6 +69,74 @@
 		_lifeCycleContainer = lifeCycleContainer;
 	}
 
+	/**
+	 * Click handler for a row's clickable area. One is created per inflated row and pointed at
+	 * the bound designate on each bind, so binding allocates no listener.
+	 */
+	private class RowClickListener
+		implements OnClickListener
+	{
+		private DesignateBrief	_designate;
+
+		void setDesignate( DesignateBrief designate )
+		{
+			_designate = designate;
+		}
+
+		@Override
+		public void onClick( View view )
+		{
+			// A row inflated for a missing designate has nothing to act on.
+			if ( _designate == null ) return;
+			if ( _listType == EListType.SELECTABLE )
+			{
+				// The tick is found under the clicked row. The selected flag is
+				// flipped first, and then the icon and the listener both receive the
+				// new state.
+				ImageView imageSelected = (ImageView) view.findViewById( R.id.tsd_image_selected );
+				_designate.setSelected( !_designate.isSelected() );
+
+				if ( _designate.isSelected() == true )
+				{
+					imageSelected.setImageResource( R.drawable.icon_new_tick_on );
+					_listItemClickedListener.onSelectionChanged( _designate, true );
+				}
+				else
+				{
+					imageSelected.setImageResource( R.drawable.ico_new_tick_off );
+					_listItemClickedListener.onSelectionChanged( _designate, false );
+				}
+			}
+			else
+			{
+				// Clicks in the non-selectable modes open the designate.
+				_listItemClickedListener.onOpen( _designate );
+			}
+		}
+	}
+
+	/**
+	 * Click handler for a row's delete button, created once per inflated row like
+	 * RowClickListener.
+	 */
+	private class DeleteClickListener
+		implements OnClickListener
+	{
+		private DesignateBrief	_designate;
+
+		void setDesignate( DesignateBrief designate )
+		{
+			_designate = designate;
+		}
+
+		@Override
+		public void onClick( View v )
+		{
+			if ( _designate == null ) return;
+			_listItemClickedListener.onDeleted( _designate );
+		}
+	}
+
 	@Override
 	public View getView( int position, View view, ViewGroup parent )
 	{
@@ -104,11 +172,36 @@
 					break;
 				}
 			}
+
+			// One-time row setup: the photo is registered with the container, the read-only
+			// background and the tick visibility are applied, and the click handlers are created.
+			// Recycled rows keep all of this, so a bind only points the handlers at its designate.
+			LoadingLayout newImage = ViewHolder.get( view, R.id.vdf_image_designate );
+			_lifeCycleContainer.addElement( newImage );
+			View newClickable = ViewHolder.get( view, R.id.item_clickable );
+			if ( newClickable != null )
+			{
+				// Both read-only modes get a transparent background.
+				if ( _listType == EListType.READONLY || _listType == EListType.READONLY_NODIVIDERS) newClickable.setBackgroundResource( android.R.color.transparent );
+				RowClickListener rowListener = new RowClickListener();
+				newClickable.setOnClickListener( rowListener );
+				view.setTag( R.id.item_clickable, rowListener );
+			}
+			View newDeleteButton = ViewHolder.get( view, R.id.vdf_image_delete );
+			if ( newDeleteButton != null )
+			{
+				DeleteClickListener deleteListener = new DeleteClickListener();
+				newDeleteButton.setOnClickListener( deleteListener );
+				view.setTag( R.id.vdf_image_delete, deleteListener );
+			}
+			if ( _listType == EListType.SELECTABLE )
+			{
+				ImageView newImageSelected = ViewHolder.get( view, R.id.tsd_image_selected );
+				newImageSelected.setVisibility( View.VISIBLE );
+			}
 		}
 		
 		LoadingLayout	image		= ViewHolder.get( view, R.id.vdf_image_designate );
-		// The photo is registered with the container on every bind, recycled rows included.
-		_lifeCycleContainer.addElement( image );
 		TextView		name		= ViewHolder.get( view, R.id.vdf_text_name );
 		final DesignateBrief designate = getList().get( position );
 		if ( designate != null )
@@ -118,23 +211,18 @@
 			if ( clickable != null )
 			{
 				ViewGroup.LayoutParams params 	= clickable.getLayoutParams();
-				// Only LinearLayout.LayoutParams rows are widened to the display width. Both
-				// read-only modes get a transparent background.
-				if ( params instanceof LayoutParams ){ clickable.setLayoutParams( new LinearLayout.LayoutParams( getDisplayWidth(), LinearLayout.LayoutParams.WRAP_CONTENT ) ); }				
-				if ( _listType == EListType.READONLY || _listType == EListType.READONLY_NODIVIDERS) clickable.setBackgroundResource( android.R.color.transparent );
+				int displayWidth = getDisplayWidth();
+				// Only LinearLayout.LayoutParams rows are widened to the display width, and the
+				// params are replaced only when they do not already match, so a recycled row is
+				// not laid out again for nothing.
+				if ( params instanceof LayoutParams && ( params.width != displayWidth || params.height != LinearLayout.LayoutParams.WRAP_CONTENT ) ){ clickable.setLayoutParams( new LinearLayout.LayoutParams( displayWidth, LinearLayout.LayoutParams.WRAP_CONTENT ) ); }
+				( (RowClickListener) view.getTag( R.id.item_clickable ) ).setDesignate( designate );
 			}				
 			
 			View deleteButton = ViewHolder.get( view, R.id.vdf_image_delete );
 			if ( deleteButton != null)
 			{
-				deleteButton.setOnClickListener( new View.OnClickListener()
-				{
-					@Override
-					public void onClick( View v )
-					{
-						_listItemClickedListener.onDeleted( designate );
-					}
-				} );
+				( (DeleteClickListener) view.getTag( R.id.vdf_image_delete ) ).setDesignate( designate );
 			}
 			
 			HorizontalScrollView horizontalScroll = ViewHolder.get( view, R.id.trc_horizontal_scroll );
@@ -170,48 +258,13 @@
 			status.setText( designate.getStatusDescription() );
 			email.setText( designate.getEmail() );
 			
-			if ( clickable != null )
-			{
-				clickable.setOnClickListener( new OnClickListener()
-				{
-					@Override
-					public void onClick( View view )
-					{
-						if ( _listType == EListType.SELECTABLE )
-						{
-							// The tick is found under the clicked row. The selected flag is
-							// flipped first, and then the icon and the listener both receive the
-							// new state.
-							ImageView imageSelected = (ImageView) view.findViewById( R.id.tsd_image_selected );
-							designate.setSelected( !designate.isSelected() );
-							
-							if ( designate.isSelected() == true )
-							{
-								imageSelected.setImageResource( R.drawable.icon_new_tick_on );
-								_listItemClickedListener.onSelectionChanged( designate, true );
-							}
-							else
-							{
-								imageSelected.setImageResource( R.drawable.ico_new_tick_off );
-								_listItemClickedListener.onSelectionChanged( designate, false );
-							}
-						}
-						else
-						{
-							// Clicks in the non-selectable modes open the designate.
-							_listItemClickedListener.onOpen( designate );
-						}
-					}
-				} );
-			}
-			
-
-			// The tick is shown and reset on each bind so a recycled view does not keep the
-			// previous item's selection icon.
+			
+
+			// The tick was made visible when the row was inflated. Its icon is reset on each
+			// bind so a recycled view does not keep the previous item's selection icon.
 			if ( _listType == EListType.SELECTABLE )
 			{
 				ImageView imageSelected = ViewHolder.get( view, R.id.tsd_image_selected );
-				imageSelected.setVisibility( View.VISIBLE );
 				
 				if ( designate.isSelected() == true )
 				{
